On Android 8.0 and later, the "Light DJ … is running" notification with its Open App and Stop actions never appears. It and the basic notification are built without a notification channel, so the system refuses to post them. Only the ongoing background notification is set up with a channel. The channel setup also lives inside that one method, which forces callers to gate it by SDK level. Every notification from this class should be shown on all supported releases. All of them should use the app's existing channel, which must exist before anything is posted.

Today the class builds three kinds of notification, and only getAPI27Notification deals with channels. It creates a NotificationChannel with the id "com.lightdj.lightdj", the name "LightDJ" and IMPORTANCE_LOW, registers it with the NotificationManager, and passes that id to the NotificationCompat.Builder. getBasicNotification and updateNotification both use the one-argument NotificationCompat.Builder(context) constructor, so their notifications carry no channel id at all.

On API 26 and later the platform will not post a notification without a channel. updateNotification calls notificationManager.notify(NOTIFICATION_ID, notification) directly, so on those releases the call does nothing visible. The activities and SceneMakerController call it with "Matrix", "Visualizer" and "SceneMaker" to show which controller is running and to offer the Stop action, so that status and the Stop button are lost on every modern device. The service's foreground notification uses the same id, 6235. It was meant to be replaced by this richer one, but it stays as the plain "App is running in background" text.

Take a concrete case on an API 29 device. updateNotification(this, "Matrix", openIntent, stopIntent) builds a notification with content text "Matrix is running" and no channel id, and the post is rejected. The shade keeps showing "App is running in background". With channels in place, the same call builds a notification on channel "com.lightdj.lightdj". notify(6235, …) then replaces the foreground notification with "Matrix is running" plus the Open App and Stop actions. On an API 25 device nothing changes, because NotificationCompat ignores the channel id there.

My fix is to pull channel creation out of getAPI27Notification into one private helper. The helper does nothing below Build.VERSION_CODES.O and creates the channel otherwise. A second private helper calls it and returns a NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID). All three public methods that build notifications then start from that builder. The channel id and name become static constants next to NOTIFICATION_ID, so one definition is shared. Their values stay exactly "com.lightdj.lightdj" and "LightDJ". The system keeps user preferences per channel id, so changing the id would orphan whatever the user has set for the existing channel.

One alternative would be to give updateNotification its own channel with higher importance, to match its PRIORITY_HIGH. I prefer the existing channel. The notification posted by updateNotification replaces the service's foreground notification under the same id, and keeping both on one channel means one entry in the app's notification settings and consistent behaviour. A second channel would also add a new user-visible setting. On API 26 and later, setPriority is ignored in favour of the channel's low importance. That is the behaviour the ongoing notification already has, and it fits a persistent status notification that should not make noise. I leave the setPriority calls in place because they still matter below API 26. Another alternative would be to copy the channel block into each method. That would triple the code and leave room for the copies to drift apart.

Creating the channel before every build is safe. The existing comment already notes that creating a channel again with the same id does not add a second one. It also does not override the importance or visibility if the user has changed them, so calling the helper on each updateNotification costs little and never resets user choices. The SDK check sits inside the helper, so getAPI27Notification no longer touches NotificationChannel on older releases. Its comment saying callers must gate it by SDK level becomes false, and I replace it. LightDJApplication probably still chooses between getAPI27Notification and getBasicNotification by SDK level. That keeps working, and each method now also works outside that gate.

The bitmap decoding, the ongoing flag, the category and the titles in getAPI27Notification stay as they are. So do the shadowing local named notification and its comment. The PendingIntent setup in updateNotification, the action order (Open App first, Stop second) and the notify call under NOTIFICATION_ID also stay unchanged. Tests that read actions[1] as Stop, or fetch the notification by getNotificationId(), see the same structure. getBasicNotification still stores its result in the static field and returns it without posting.

The edge cases are few. A device on exactly API 26 takes the channel path, since the check is SDK_INT below O versus at or above. If getSystemService returned null, the call would fail just as the current getAPI27Notification would. I keep that behaviour rather than adding a guard the file has never had. The header comment must change too. It currently says only the ongoing notification has its own channel, and after this change all three share one.

I need one new import, android.os.Build, for the version check. NotificationChannel, NotificationManager and Color are already imported and keep being used, now from the helper instead of getAPI27Notification.

A test should run updateNotification under an SDK level of 26 or higher and check two things. The posted notification under getNotificationId() must report the channel id "com.lightdj.lightdj", and the NotificationManager must hold a channel with that id and IMPORTANCE_LOW. A second test should call getBasicNotification at the same level and check that its channel id is set. A run at an SDK level below 26 should confirm that updateNotification still posts with the same title, text and two actions.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's status-bar notifications: a basic one, a low-importance ongoing one on its own
- * channel, and an updated one with Open App and Stop actions that is posted at once.
+ * Builds the app's status-bar notifications: a basic one, an ongoing one, and an updated one with
+ * Open App and Stop actions that is posted at once. All of them use one low-importance channel,
+ * which is created before each notification is built on API 26 and later.
  * getBasicNotification and updateNotification store their result in the static notification field.
  * updateNotification posts under the fixed NOTIFICATION_ID, so each call replaces the earlier
  * notification rather than adding a second one.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,11 +25,13 @@
 
     private static Notification notification;
     private static final int NOTIFICATION_ID = 6235;
+    private static final String NOTIFICATION_CHANNEL_ID = "com.lightdj.lightdj";
+    private static final String CHANNEL_NAME = "LightDJ";
 
     public static Notification getBasicNotification(Context context) {
-        // Uses the builder without a channel id; the result is cached in the static field and
-        // returned without being posted.
-        notification = new NotificationCompat.Builder(context)
+        // Uses the app's channel; the result is cached in the static field and returned without
+        // being posted.
+        notification = newBuilder(context)
                 .setContentTitle("Light DJ")
                 .setContentText("Light DJ is active")
                 .setSmallIcon(R.drawable.notif_logo)
@@ -38,19 +42,11 @@
     }
 
     public static Notification getAPI27Notification(Context context) {
-        String NOTIFICATION_CHANNEL_ID = "com.lightdj.lightdj";
-        String channelName = "LightDJ";
-        // NotificationChannel exists only on API 26 and later, so callers must gate this method by
-        // SDK level; creating a channel again with the same id does not add a second channel.
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
-        chan.setLightColor(Color.BLUE);
-        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(chan);
-
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        // The channel is created only where the platform has channels, so this method is safe
+        // to call on any SDK level.
+        NotificationCompat.Builder notificationBuilder = newBuilder(context);
         // This local variable shadows the static field, so this notification is not kept in it.
         Notification notification = notificationBuilder.setOngoing(true)
                 .setSmallIcon(R.drawable.notif_logo)
@@ -70,7 +66,8 @@
         // refreshes its extras from the latest intent.
         PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context, 0, doubleTapReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification = new NotificationCompat.Builder(context)
+        // Without a channel this notification would not be shown on API 26 and later.
+        notification = newBuilder(context)
                 .setContentTitle("Light DJ")
                 .setContentText(controllerName + " is running")
                 .setSmallIcon(R.drawable.notif_logo)
@@ -86,6 +83,31 @@
     }
 
     /**
+     * Creates the app's notification channel on API 26 and later; older releases have no
+     * channels and nothing is done. Creating a channel again with the same id does not add a
+     * second channel or reset the user's settings for it, so this is safe to call every time.
+     */
+    private static void createChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        chan.setLightColor(Color.BLUE);
+        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(chan);
+    }
+
+    /**
+     * Returns a builder bound to the app's channel, creating the channel first where the platform
+     * has channels. On older releases the channel id is ignored.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context) {
+        createChannel(context);
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
      * Returns the id that updateNotification posts under.
      */
     public static int getNotificationId() {
